The daily box-office list gives no diagnostics. When the showDays column is present on some rows and absent on others, or a row comes up with an empty name or date, nothing in logcat tells us whether the day setting or the data was at fault. We want changes to the day setting traced, along with what each row is bound with: its order number, its data position and the setting in force. Rows lacking a value they should display must stand out as warnings. All of it must stay silent unless debug logging is enabled for this adapter's tag, and the list must look exactly as before.

setDisplayDays does one thing today: it stores the new value in the public displayDays field, which starts at 5. It tells nobody that the value moved and asks for no rebind. When a row is bound, the showDays view is set to GONE if the setting is not 5, the order number is written from the layout position, and the movie name, box and show date are written into their views straight from the data. Whatever arrives is passed on in silence, so a wrong-looking list leaves no trace of how it came about.

Two different faults look alike on screen. One is timing: a row bound while displayDays is 5 keeps its column until it is bound again, so a switch to 6 can leave old and new rows side by side. BoardDayActivity makes exactly that switch, calling setDisplayDays with 5 and with 6 on the adapter it finds on the list. The other is data: a null movieName probably gives an empty cell, and a null dailyBox, if that field can be null at all, would come out of String.valueOf as the literal text "null". Separating the two needs both the moment of the setting change and the state of each bind, in order, under one tag.

So I log in both spots. The setter reports the old and new value and whether the column is shown or hidden in rows bound from then on; that wording matters, because the call itself repaints nothing. It has to log before the assignment, or the old value is gone. Since the field is public and can be written without the setter, each row's message also carries displayDays as it stands at that bind, so a direct write still shows up there.

Take a fresh adapter and call setDisplayDays(6). Under the present lines the field becomes 6 and logcat stays empty. With debug on, the new lines write "displayDays 5 -> 6, showDays column hidden in rows bound from now on", and the field becomes 6 just the same. Now bind a row with order number 3 at position 2, movieName null, dailyBox 120.5 and both dates filled. Today the name goes to the view as null and nothing is recorded. With debug on, a warning reads "row 3 at position 2, displayDays=6, movieName=null, dailyBox=120.5, missing: movieName". I log the order number and the position separately because they come from different values and need not agree, probably when the list has a header.

The row check treats a value as missing when it is null or when its text is blank after trimming. It takes an Object, so it does not matter whether dailyBox and showDays are numbers or strings; a primitive is boxed and never counts as missing, and a zero is a legitimate figure. showDays is only checked while displayDays is 5, because otherwise its column is hidden and a gap there is not something the user can see.

Binding happens constantly while scrolling, so cost decides the gating. The row logger returns at once unless Log.isLoggable says DEBUG is on for the tag, before any string is built or any getter is called a second time. I considered leaving the missing-value warnings always on, but a single bad row would then repeat its warning every time it scrolls back into view. One switch for everything is easier to explain, and it can be turned on for a device through the log.tag system property. Using Log.w within that switch still makes the bad rows easy to filter.

I also considered having the setter call a refresh so that mixed rows cannot occur. That changes what the list does rather than explaining it, and the activity may already refresh after setting the value, which would need checking first. Nor do I substitute placeholder text for missing values; the views receive the same values as before.

A test should pin down that with debug off neither the setter nor a bind writes anything. With debug on, it should check that going from 5 to 6 reports both values, that a complete row logs at debug level, that a blank movieName logs a warning naming it, and that an empty showDays is reported at 5 but not at 6. It should also confirm that the texts handed to the views are identical with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 
 public class NewDayAdapter extends BaseTypeAdapter<CurrentDayBox> {
+    /**
+     * Nothing is logged unless DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "NewDayAdapter";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Only the value 5 is tested; any other value hides the showDays column.
@@ -26,7 +31,42 @@
     public int displayDays = 5;
 
     public void setDisplayDays(int displayDays) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayDays " + this.displayDays + " -> " + displayDays + ", showDays column "
+                    + (displayDays == 5 ? "shown" : "hidden") + " in rows bound from now on");
+        }
         this.displayDays = displayDays;
+    }
+
+    /**
+     * Logs what a row is bound with, as a warning if a visible column has no value.
+     */
+    private void logRow(CurrentDayBox data, int position, int orderNum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "movieName", data.movieName);
+        appendIfMissing(missing, "dailyBox", data.dailyBox);
+        appendIfMissing(missing, "showDate", data.getShowDate());
+        appendIfMissing(missing, "dayOfWeek", data.getShowDayOfWeek());
+        // A hidden column cannot look empty, so it is only checked while it is shown.
+        if (displayDays == 5) {
+            appendIfMissing(missing, "showDays", data.showDays);
+        }
+        String row = "row " + orderNum + " at position " + position + ", displayDays=" + displayDays
+                + ", movieName=" + data.movieName + ", dailyBox=" + data.dailyBox;
+        if (missing.length() > 0) {
+            Log.w(TAG, row + ", missing:" + missing);
+        } else {
+            Log.d(TAG, row);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(column);
+        }
     }
 
     @Override
@@ -59,6 +99,7 @@
                 convertView.getView(R.id.showDays).setVisibility(View.GONE);
             }
 
+            logRow(data, position, p);
             convertView.setText(R.id.order_num, String.valueOf(p));
             convertView.setText(R.id.movie_name, data.movieName);
             convertView.setText(R.id.box, String.valueOf(data.dailyBox));
